While a segment is downloading, other threads can ask the load task only whether it is running, not how far it has got. Let callers read the received share as a percentage at any moment, with a clear answer when the total size is unknown, so slow loads can be judged early.

The read loop adds each short read to totalRead and does nothing visible until totalRead equals buffer.length. Until the buffer fills, the bytes received so far exist only in a local variable. From another thread the task offers isRunning(), which says nothing about progress. The owner, HLSDataEngine, keeps the task in a field, so it is a natural place from which to ask, and the question belongs on the task itself.

I want to publish the running total as a volatile field, written right after totalRead grows, and compute the percentage when somebody asks. The total is already there: contentLength is volatile and holds -1 when the header gives no usable size. Calling the listener on every read would also expose progress, but it would change how often onProcess fires and what chunk sizes its receivers get. A plain getter leaves that contract alone and costs one field write per read.

Take a 65536-byte buffer and a Content-Length of 150000. After a first read of 30000 bytes, nothing can be learned from outside at present; the getter will answer 20. When offSet is 65536 and another 20000 bytes sit in the buffer, it will answer 57. The count has to include offSet, because totalRead starts again from zero for each chunk. Without a usable Content-Length the answer is -1, so a caller can tell "unknown" from "nothing yet".

I keep the count as a long because multiplying by 100 would overflow an int at about 21 million bytes. The division rounds down, so 100 appears only once every announced byte has arrived, and I cap it there in case the body is longer than announced. It means bytes received, not success, and the comment should say so. A test should pin down a value between two full buffers, the step across a buffer boundary, -1 without a length, and the cap.

@@ -69,6 +69,11 @@
      */
     private volatile int contentLength = -1;
     /**
+     * Bytes received so far, counting offSet and the part of the buffer not yet delivered; written
+     * by the read loop and read by getLoadPercent from other threads.
+     */
+    private volatile long loadedLength = 0;
+    /**
      * Guarded by threadLock so setRunning can cancel it from another thread; it is null before the
      * request is built and after call() finishes.
      */
@@ -155,6 +160,19 @@
     @Override
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns the received share of the segment as 0 to 100, or -1 while its length is unknown.
+     * May be called from any thread. 100 means that all announced bytes have arrived, not that the
+     * task has ended successfully.
+     */
+    public int getLoadPercent() {
+        int total = contentLength;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, loadedLength * 100 / total);
     }
 
     /**
@@ -365,6 +383,7 @@
                 // clears isRunning.
                 while (isRunning && (len = ins.read(buffer, totalRead, buffer.length - totalRead)) != -1) {
                     totalRead += len;
+                    loadedLength = loadInfo.offSet + totalRead;
 
                     if (totalRead == buffer.length) {
                         if (contentLength != -1) {
